The step helpers used by the table version of adjustValue can push a channel one past 0 or 255. They then pack it without any check, so the overflow spills into the neighbouring channel's bits and silently corrupts the colour. A moved channel should stay at its limit instead.

adjustChrom, adjustYPr and adjustJPG each take a channel that the switch just above has moved by one step. They rebuild the packed value by ORing the fields straight together under 0xFF000000. Nothing checks the stepped fields. A Pr of 0 that is decremented becomes -1, and ORing -1 sets every bit, so the result is 0xFFFFFFFF: Y, Pb and Pr all read back as 255. A Y of 255 that is incremented in adjustYPr becomes 256, and 256 << 16 lands in the top byte. That byte is already 0xFF, so the Y field silently becomes 0. Pb of 255 stepped up in adjustJPG is shifted to bit 16, where it sets the low bit of Y and leaves Pb at 0. Every later pass and the encoder then work with a colour nobody asked for.

The single-value adjustValue keeps RGB away from the edges, but it is not reapplied between passes. The driver loop can move the same key once for every entry that lists it as a neighbour, over several passes, so the margin is probably not enough on its own. The robust place to stop the spill is where the fields are packed. I want one small packing helper that holds each field within 0..255 and then builds the value with the same 0xFF top byte. All three methods should call it, so the rule lives in one place rather than three copies of six ifs.

Clamping means a channel already at a limit simply does not move. If that leaves a conflict in place, the existing pass counter in the driver still decides the outcome, which is the honest result. I considered stepping the other way, but that could walk the value back into the entry it was fleeing. The helper expects plain 0..255 fields. adjustChrom and adjustJPG keep Y unshifted and adjustYPr keeps Pb unshifted, so those get shifted down before the call, and the comments describing the OR-back need mending. Values that do not overflow pack exactly as before. The debug prints still show the unclamped step.

A test should pin down that a Pr of 0 stepped down in adjustChrom comes back as 0 with Y and Pb intact, rather than as 0xFFFFFFFF. It should also pin down that a Y of 255 stepped up in adjustYPr stays at 255 instead of becoming 0.

@@ -383,8 +383,8 @@
         case 7: --Pb; ++Pr;
        }
    
-       // Y was never shifted down, so it is ORed back in place, while Pb is shifted back up.
-       v = 0xFF000000 | Y | Pb << 8 | Pr;    // note, 11111111 is used
+       // Y was never shifted down, so it is brought to 0..255 here like the stepped Pb and Pr.
+       v = packYPP(Y >> 16, Pb, Pr);
        Ref.put(Vals[i], new Integer(v));
   }
 
@@ -440,13 +440,28 @@
                 break;
        }
    
-       // Pb was never shifted, so it is ORed back at bits 8–15 as read.
-       v = 0xFF000000 | Y << 16 | Pb | Pr;    // note, 11111111 is used
+       // Pb was never shifted, so it is brought to 0..255 here like the stepped Y and Pr.
+       v = packYPP(Y, Pb >> 8, Pr);
        Ref.put(Vals[i], new Integer(v));
   }
 
     return Ref;
 }               // end of adjust
+
+
+/**
+ * Packs Y, Pb and Pr (each 0..255) with top byte 0xFF. A channel stepped past 0 or 255 is held at
+ * that limit, so it cannot spill into the bits of its neighbour.
+ */
+static int packYPP(int Y, int Pb, int Pr) {
+  if (Y < 0) { Y = 0; }
+  if (Y > 255) { Y = 255; }
+  if (Pb < 0) { Pb = 0; }
+  if (Pb > 255) { Pb = 255; }
+  if (Pr < 0) { Pr = 0; }
+  if (Pr > 255) { Pr = 255; }
+  return 0xFF000000 | Y << 16 | Pb << 8 | Pr;
+}
 
 
 /**
@@ -496,7 +511,7 @@
                 break;
        }
    
-       v = 0xFF000000 | Y | Pb << 8 | Pr;    // note, 11111111 is used
+       v = packYPP(Y >> 16, Pb, Pr);
        Ref.put(Vals[i], new Integer(v));
   }
 
